The login tests check the remember rule only from its happy side. The file header says a restart restores the user only when both the saved name and the User row are present. Today only "name without row" is exercised, never "row without name". Nothing checks that a login without "remember" ticked saves no name, or that a refused login with "remember" ticked saves none. An application that remembered too eagerly would pass every test. The tests should pin down each way the rule can fail, so the remembering behaviour cannot quietly widen.

The first test logs in through a tile that routes to LoginActivity. It ticks login_check, types valid credentials and waits for the user to be set and the screen to finish. Then it checks that the name landed under cookieName and that exactly one User row exists for it. It nulls mUser and calls onCreate to act as a restart, and the user comes back. Menu entry 5 logs out, and the test checks that mUser and cookieName are both cleared. Last, it saves cookieName "nobody" with no matching row and checks that onCreate restores nothing. The second test refuses an empty name, an empty password and a wrong password, checking the toast each time.

The header promises that onCreate restores the user "only when both are present". That has two failing sides, and the test covers only one of them: a name with no row. The other side is a row with no saved name. After logout the cookieName is gone, but the header says only that logout clears the user and the saved name, so the User row for 沪A10001 is probably still stored. Suppose onCreate picked up a stored row whenever one exists, regardless of the preference. The current lines would not notice, because the test never calls onCreate while the row is there and the name is not. Today, after logout, onCreate is only called once "nobody" has been written. A restore that ignored the name would yield 张伟 at that moment, and no assertion asks that question directly.

The remembering side has the same gap. The test only logs in with "remember" ticked. An application that wrote cookieName on every successful login would pass, and so would one that wrote it before the server refused the password. Both would silently keep people signed in who never asked for it. In the refused test "remember" is never ticked, so a wrong password says nothing about whether a refused login leaves a name behind.

I want three new checks. After logout, I assert that the row is still stored and call onCreate, which must leave mUser null. In loginRefused, I tick login_check before the wrong password and assert afterwards that no name was saved. A new test logs in successfully without touching login_check. It asserts the success toast and the user, asserts that cookieName is null, then nulls mUser and calls onCreate, and the user must stay null. The first test ticks login_check with a single click to turn "remember" on, so the box probably starts unticked. Leaving it alone is therefore the unticked case.

Asserting that the row survives logout is deliberate. Without it, the "row without name" case could pass for the wrong reason: if logout also deleted the row, onCreate would find nothing either way. The same assertion also makes the existing "nobody" check meaningful. That check shows onCreate does not fall back to some other stored row only if such a row really exists at that point. I rewrite its comment to say so. If logout is meant to delete the row, the new assertion fails loudly, and the header has to be revisited then.

The reads of cookieName and the count of User rows by name now appear five or six times. Each spelled out in full is a long line naming AbAppConfig.SHARED_PATH, Context.MODE_PRIVATE and a QueryBuilder. I add two small private instance helpers, one returning the saved name and one returning the row count for a name, and use them in the existing checks too. I keep them as instance methods rather than static ones like type. They call app(), and I do not want to depend on whether that method in the base class is static. The checks they replace keep their exact meaning: the same preferences file, the same key, the same null default and the same where clause.

Now an example with the present lines. Log in as 沪A10001 with remember ticked, log out through menu entry 5, then call onCreate. The current test never makes that call before writing "nobody", so an onCreate that restores from the row alone goes unchecked. With the new lines, that call happens right after logout. The row count for 沪A10001 must be 1 and mUser must be null, so a restore from the row alone fails with 张伟 in mUser. Second example: type "admin"/"wrong" with the box ticked. Today nothing reads cookieName afterwards. Now the test waits for the "登录失败" toast and asserts that the saved name is still null, as well as that mUser is null and the screen is not finishing.

Some edge cases. Ticking login_check in loginRefused happens after the two empty-field checks. Those checks still run exactly as before, with the same toasts and no waits, and only the wrong-password attempt is made with "remember" on. In the new test I do not assert anything about User rows. The header says only that a remembered login stores the row, and whether an unremembered login stores one is not a promise I can see. The restart check holds either way, because without a saved name there must be no user. I also reuse the existing wait on the user being set and the screen finishing, since a successful login does both.

The header comment has to grow to describe what is now covered. A login without "remember", or a refused one, stores no name, and the "only when both are present" rule is exercised with each half missing. The doc comment on loginRefused also gains a mention that "remember" saves nothing then. No existing check is loosened. Every former assertion remains, in the same order, with only its spelling shortened through the helpers.

What the tests then pin down: cookieName is written only by a successful login with "remember" ticked. onCreate restores a user only when the saved name and a matching User row both exist. Logout clears the user and the name but keeps the row. Each of these can now fail on its own, rather than being implied by the one path that happens to work.

@@ -1,9 +1,10 @@
 /*
  * Covers logging in, remembering the user and logging out. A tile that needs a user routes to
  * LoginActivity, and a login with "remember" ticked stores the name in the shared preferences
- * under cookieName and the user row in LiteOrm. Calling the application's onCreate again restores
- * the user only when both are present, and menu entry 5 clears the user and the saved name. Empty
- * fields are refused with a toast at once, and a wrong password only after the server has
+ * under cookieName and the user row in LiteOrm; a login without it, or a refused one, stores no
+ * name. Calling the application's onCreate again restores the user only when both are present,
+ * which is checked with either one missing, and menu entry 5 clears the user and the saved name.
+ * Empty fields are refused with a toast at once, and a wrong password only after the server has
  * answered.
  */
 package wfp.mark;
@@ -34,6 +35,16 @@
 		click(login, R.id.loginBtn);
 	}
 
+	/** The name saved for the next start, or null when none is saved. */
+	private String savedName() {
+		return app().getSharedPreferences(AbAppConfig.SHARED_PATH, Context.MODE_PRIVATE).getString("cookieName", null);
+	}
+
+	/** The number of User rows stored under the given name. */
+	private int storedRows(String name) {
+		return app().liteOrm.query(new QueryBuilder<>(User.class).where("u_name=?", new String[] { name })).size();
+	}
+
 	/** A tile that needs a login opens LoginActivity; "remember" keeps the user over a restart; the menu logs out. */
 	@Test
 	public void loginRememberRestoreLogout() {
@@ -48,8 +59,8 @@
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("张伟", app().mUser.getUser_truename());
 		// Exactly one User row with that name shows the user was stored once.
-		assertEquals(1, app().liteOrm.query(new QueryBuilder<>(User.class).where("u_name=?", new String[] { "沪A10001" })).size());
-		assertEquals("沪A10001", app().getSharedPreferences(AbAppConfig.SHARED_PATH, Context.MODE_PRIVATE).getString("cookieName", null));
+		assertEquals(1, storedRows("沪A10001"));
+		assertEquals("沪A10001", savedName());
 
 		// next start: MyApplication.onCreate restores the user from the preferences and LiteOrm
 		app().mUser = null;
@@ -61,17 +72,24 @@
 		// Menu entry 5 logs out.
 		menu(main, 5);
 		assertNull(app().mUser);
-		assertNull(app().getSharedPreferences(AbAppConfig.SHARED_PATH, Context.MODE_PRIVATE).getString("cookieName", null));
+		assertNull(savedName());
+		// Logging out keeps the User row, so the starts below are decided by the saved name.
+		assertEquals(1, storedRows("沪A10001"));
+
+		// a user row with no saved name: the next start has no user
+		app().onCreate();
+		assertNull(app().mUser);
 
 		// a saved name with no user row: the next start has no user
 		app().getSharedPreferences(AbAppConfig.SHARED_PATH, Context.MODE_PRIVATE).edit()
 				.putString("cookieName", "nobody").putString("cookiePassword", "123456").commit();
-		// The saved name has no User row, so onCreate restores no user.
+		// The saved name has no User row, so onCreate restores no user, although the row for
+		// 沪A10001 is still stored and must not be taken in its place.
 		app().onCreate();
 		assertNull(app().mUser);
 	}
 
-	/** Empty name, empty password and a wrong password are refused with a toast. */
+	/** Empty name, empty password and a wrong password are refused with a toast; "remember" saves nothing then. */
 	@Test
 	public void loginRefused() {
 		LoginActivity login = launch(LoginActivity.class);
@@ -80,11 +98,31 @@
 		assertEquals(login.getString(R.string.error_name), ShadowToast.getTextOfLatestToast());
 		type(login, "admin", "");
 		assertEquals(login.getString(R.string.error_pwd), ShadowToast.getTextOfLatestToast());
+		// "remember" is ticked for the wrong password, so a refused login must still save no name.
+		click(login, R.id.login_check);
 		type(login, "admin", "wrong");
 		// A wrong password is only refused once the server has answered, hence the wait.
 		waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(app().mUser);
 		// A refused login leaves the login screen open.
 		assertFalse(login.isFinishing());
+		assertNull(savedName());
+	}
+
+	/** A login without "remember" sets the user but saves no name, so the next start has no user. */
+	@Test
+	public void loginWithoutRememberIsForgotten() {
+		LoginActivity login = launch(LoginActivity.class);
+		// login_check is left alone, so "remember" stays unticked.
+		type(login, "沪A10001", "123456");
+		waitUntil(() -> app().mUser != null && login.isFinishing());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("沪A10001", app().mUser.getUser_name());
+		assertNull(savedName());
+
+		// next start: no saved name, so no user, whatever LiteOrm holds
+		app().mUser = null;
+		app().onCreate();
+		assertNull(app().mUser);
 	}
 }
